The language chooser lists English, हिंदी and ગુજરાતી as identical rows, so someone who opens it cannot tell which language the app is using now. Show the current language as the selected one in the chooser, for screen readers as well. It must always match the language named on the settings button, even when none has been stored yet. Choosing a language keeps working as it does today.

The chooser loops over languages and emits one Text per entry, each with the same size, weight, padding and click handler. Nothing in that loop looks at the stored language, so the rows differ only in label and code. The settings button does know the answer: it takes local.lang, treats null or an empty string as unset, and falls back to LocaleUtils.currentLanguage(). That result stays inside SettingsSection and never reaches LanguageDialog, which gets only the view model and the open flag.

The dialog can work it out itself, because it already receives the view model and can collect uiState. I prefer that to a new parameter: the signature stays as it is, and any other caller would get the marking for free. What I do not want is the fallback rule written twice, since the button and the chooser could then drift apart and name different languages. So the rule moves into one small private function that takes the stored code and returns the one in effect, and both places use it. I make it composable because both call sites are, and that keeps it valid however currentLanguage() obtains its value.

For the mark I choose a RadioButton at the start of each row rather than a heavier font or a tick character. This is a single choice from a short list, which is what a radio button expresses, and a purely visual cue would leave a screen reader with nothing to announce. The whole row stays the tap target: selectable replaces clickable and carries the selected state and the radio role, while the button itself gets a null onClick so there is no second target inside the row. The column becomes a selectable group. SelectLanguageAction is still built with the same three arguments, which matters because it is also constructed in another file. Each row keeps its lang: tag, now on the Row that handles the tap, and the labels move right to make room for the buttons.

With "hi" stored, the settings button names हिंदी while the chooser today shows three equal rows; afterwards the हिंदी row is selected and the other two are not. With an empty stored value and currentLanguage() returning "en", the button says English and the English row is selected too. If local is still null when the dialog is composed, the safe call passes null on and the same fallback applies. A code outside the three entries selects no row, which is honest; the button label's lookup with first is a separate matter that I leave alone.

A test should open the chooser with "hi" stored and check that lang:hi is selected while lang:en and lang:gu are not, then repeat with nothing stored and compare against the fallback. It should also tap lang:gu and confirm that the chooser closes and the code is stored, since the click handler now sits on a different element.

@@ -8,7 +8,6 @@
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -64,9 +67,8 @@
     var name by remember { mutableStateOf(local.name.orEmpty()) }
     Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
         Text(formatStringWith(R.string.settings_title), style = MaterialTheme.typography.titleMedium)
-        // An unset or empty stored language falls back to LocaleUtils.currentLanguage(), and the
-        // button label shows the languages entry for that code.
-        val lang = local.lang?.takeIf { it.isNotEmpty() } ?: LocaleUtils.currentLanguage()
+        // The button label shows the languages entry for the language in effect.
+        val lang = languageInEffect(local.lang)
         OutlinedButton(onClick = { dialog.value = true }, modifier = Modifier.fillMaxWidth().testTag("settings:language")) {
             Text(formatStringWith(R.string.settings_language) + ": " + languages.first { it.first == lang }.second)
         }
@@ -102,23 +104,42 @@
     if (dialog.value) LanguageDialog(viewModel, dialog)
 }
 
-/** The language chooser: one row per language and a close button. */
+/** The [stored] language code, or LocaleUtils.currentLanguage() when it is unset or empty. */
+@Composable
+private fun languageInEffect(stored: String?): String =
+    stored?.takeIf { it.isNotEmpty() } ?: LocaleUtils.currentLanguage()
+
+/** The language chooser: one row per language, the one in effect selected, and a close button. */
 @Composable
 fun LanguageDialog(viewModel: AtmMapViewModel, state: MutableState<Boolean>) {
+    val st by viewModel.uiState.collectAsState()
+    val current = languageInEffect(st.local?.lang)
     // Dismissing by tapping outside only closes the chooser and writes nothing.
     AlertDialog(
         onDismissRequest = { state.value = false },
         title = { Text(formatStringWith(R.string.settings_language)) },
         text = {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 // The rows follow the order of languages, and each one gets its own
                 // SelectLanguageAction bound to its code.
                 for ((code, label) in languages) {
-                    Text(
-                        label, fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = SelectLanguageAction(viewModel, code, state))
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(
+                                selected = code == current,
+                                role = Role.RadioButton,
+                                onClick = SelectLanguageAction(viewModel, code, state),
+                            )
                             .padding(vertical = 12.dp).testTag("lang:$code"),
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row takes the tap, so the button has no handler of its own.
+                        RadioButton(selected = code == current, onClick = null)
+                        Text(
+                            label, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+                            modifier = Modifier.padding(start = 12.dp),
+                        )
+                    }
                 }
             }
         },
